The layout helpers only accept raw pixel values for sizes and margins. Callers that think in density-independent units have to convert each number to pixels themselves before calling. If that conversion is skipped, views come out too small on dense screens. If it is done by hand, MATCH_PARENT and WRAP_CONTENT can easily get scaled into nonsense widths.

I want a way to pass sizes and margins in dp, together with the screen's display metrics. It should land in the same params fields as today, round to whole pixels, and leave the two size constants untouched.

Both public helpers take plain ints and write them straight into the params fields. The javadoc on setLayoutSize says the values are pixel sizes or the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants. The javadoc on setLayoutmMargin says "Margins are in pixels". The class's whole job is to push numbers into layout params. Yet every caller that works from a design expressed in dp must do the density conversion itself, at every call site. That gap is what I want to close.

The conversion is not quite trivial for sizes. The two constants are negative sentinels. If a caller multiplies every argument by the density, WRAP_CONTENT at density 2.0 becomes -4. setLayoutSize would store -4 as a height, which is neither a constant nor a legal pixel size. So the right place for the conversion is next to the code that already knows these values are either sizes or constants.

I plan two new public entry points, setLayoutSizeDp and setLayoutMarginDp. Each takes the params, a DisplayMetrics, and the same numbers as its pixel counterpart. Each converts the numbers and then simply delegates to setLayoutSize or setLayoutmMargin. Delegating keeps the cast chain in one place, so the dp variants handle exactly the same set of params classes in the same order.

They also keep the same return contract: false only for a null params object, and true for an unlisted class that is left unchanged. I deliberately do not touch the existing methods' signatures or behaviour. Pixel callers keep getting exactly what they get today.

I considered passing a Context and reading its resources' metrics. But the file currently imports nothing from android.content. DisplayMetrics is all that TypedValue.applyDimension needs. It also lets a test build metrics with a chosen density, with no context involved.

The conversion itself uses TypedValue.applyDimension with COMPLEX_UNIT_DIP. That is the framework's own definition of dp, so I do not have to hand-code density times value. I round the resulting float with Math.round, so a fractional pixel goes to the nearest whole one. At density 1.5, a 5 dp margin is 7.5 px and becomes 8.

For sizes, a small private helper, sizeDipToPixel, first checks for ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT. If it finds either, it returns the value unconverted. Otherwise it hands off to dipToPixel. For margins there are no sentinels, and negative margins are legitimate pixel offsets. So all four margins go through dipToPixel directly, and a -4 dp margin at density 2.0 becomes -8 px. One detail: Math.round rounds halves upward, so -7.5 px becomes -7 rather than -8. That only matters for margins that fall exactly on a half pixel, and it matches the usual rounding rule, so I accept it.

Two examples at density 2.0 show the difference. Today, a caller who wants a 120 dp wide, content-tall view and naively scales its inputs would call setLayoutSize with 240 and -4, and the height field would hold -4. With the new method, setLayoutSizeDp(param, metrics, 120, WRAP_CONTENT) converts the width to 240 and passes -2 through. setLayoutSize then stores width 240 and height WRAP_CONTENT. For margins, setLayoutMarginDp(param, metrics, 8, 4, 8, 4) at density 1.5 writes 12, 6, 12 and 6 px into a LinearLayout or FrameLayout params object.

On edge cases, a null params object still yields false, because the delegate performs that check after the conversion. The metrics, however, must not be null. applyDimension reads the density from them, and a null there throws rather than returning false. I state that requirement in the header comment instead of adding a separate guard. The conversion also runs before the null-params check. That is harmless, because it only computes numbers and writes nothing.

An AbsoluteLayout params object passed to the margin variant stays unchanged and returns true, just as with the pixel method. The existing comment about AbsoluteLayout having x and y instead of margins therefore still holds. Zero stays zero in both variants.

Several comments must change to stay true. The file header says "Both methods return false only for null". With four public methods, that becomes "All methods". The header also gains a sentence on the dp variants: what unit they take, that they round to the nearest pixel, and that they need non-null metrics. The setLayoutSize javadoc gets a pointer to its dp counterpart, and the margin javadoc notes where the dp form lives. The two imports, android.util.DisplayMetrics and android.util.TypedValue, come from the platform the file already depends on.

A test should pin down several things. At a density of 2.0, a size of 120 becomes 240 while -1 and -2 come through unchanged. At a density of 1.5, a 5 dp margin becomes 8 px and a negative dp margin turns into a scaled negative pixel margin. A null params object still returns false from both dp methods. Finally, an AbsoluteLayout params object is left with its original fields after the margin variant returns true.

@@ -1,12 +1,16 @@
 /*
  * Writes sizes or margins into an existing LayoutParams by casting it to the first matching
- * layout-specific class in a fixed order. Both methods return false only for null; a params object
+ * layout-specific class in a fixed order. All methods return false only for null; a params object
  * of an unlisted class is left unchanged yet still yields true. The fields change in place, so the
  * owning view picks them up only at its next layout pass, such as after requestLayout or
- * setLayoutParams.
+ * setLayoutParams. The Dp variants take density-independent pixels, convert them to pixels with
+ * the given DisplayMetrics (rounding to the nearest pixel) and then apply them the same way; they
+ * need non-null metrics.
  */
 package com.ellaza.android.trybuynavi.search;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 import android.widget.FrameLayout;
@@ -19,6 +23,7 @@
 	/**
 	 * Width and height take pixel sizes or the MATCH_PARENT (-1) and WRAP_CONTENT (-2) constants;
 	 * for example 120 and WRAP_CONTENT give a view 120 px wide and as tall as its content.
+	 * Use setLayoutSizeDp to pass the sizes in dp instead.
 	 */
 	public static boolean setLayoutSize(ViewGroup.LayoutParams param,int width, int height){
 		if(param == null){
@@ -51,10 +56,19 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Same as setLayoutSize, but width and height are in dp; MATCH_PARENT and WRAP_CONTENT pass
+	 * through unconverted. At density 2.0, 120 and WRAP_CONTENT give 240 px and WRAP_CONTENT.
+	 */
+	public static boolean setLayoutSizeDp(ViewGroup.LayoutParams param, DisplayMetrics metrics,
+			int width, int height){
+		return setLayoutSize(param, sizeDipToPixel(width, metrics), sizeDipToPixel(height, metrics));
+	}
 	
 	/**
-	 * Margins are in pixels; the chain has no AbsoluteLayout branch because those params carry an
-	 * x and y position instead of margins.
+	 * Margins are in pixels (setLayoutMarginDp takes them in dp); the chain has no AbsoluteLayout
+	 * branch because those params carry an x and y position instead of margins.
 	 */
 	public static boolean setLayoutmMargin(ViewGroup.LayoutParams param,
 			int left, int top, int right, int bottom){
@@ -91,4 +105,25 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Same as setLayoutmMargin, but all four margins are in dp; negative margins are converted too.
+	 */
+	public static boolean setLayoutMarginDp(ViewGroup.LayoutParams param, DisplayMetrics metrics,
+			int left, int top, int right, int bottom){
+		return setLayoutmMargin(param, dipToPixel(left, metrics), dipToPixel(top, metrics),
+				dipToPixel(right, metrics), dipToPixel(bottom, metrics));
+	}
+
+	private static int sizeDipToPixel(int size, DisplayMetrics metrics){
+		if(size == ViewGroup.LayoutParams.MATCH_PARENT
+				|| size == ViewGroup.LayoutParams.WRAP_CONTENT){
+			return size;
+		}
+		return dipToPixel(size, metrics);
+	}
+
+	private static int dipToPixel(int dip, DisplayMetrics metrics){
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, metrics));
+	}
 }
